A refresh can only be started by the user pulling the header past its full height and letting go. Code that wants to refresh on its own, for example on first load or after a retry button, can only call `refresh()`. That method notifies the listener but never shows the header or progress bar, and never enters the refreshing state, so the later `refreshComplete()` returns false.

The list should be able to start a refresh from code that looks and ends exactly like a pulled one. That means:
- the header opens to full height,
- the progress bar replaces the arrow,
- the listener is notified,
- `refreshComplete` closes it again.

It should refuse cleanly when refreshing is not possible.

Today there are two ways a refresh reaches the listener, and they behave very differently. The pull path goes through onMotionUp. A release past the threshold makes headerRefreshing switch mHeaderState to STATE_REFRESHING, hide the arrow, show the progress bar and call onHeaderRefresh. The scroller is then told to stop at minus mHeaderViewHeight, so the header stays fully open. The other path is refresh(), which only calls the listener. Nothing on screen changes, the state stays where it was, and its own comment admits that refreshComplete afterwards returns false unless a pull was already running.

So a caller who wants an automatic refresh, say when a screen opens, gets no visual feedback. They also cannot end it through the normal refreshComplete contract. That is the gap: the widget has all the pieces of a visible refresh but only lets a finger trigger them.

I want a public entry point that produces the same end state as a released pull. I will call it autoRefresh, because callers must use it by name. It moves the list to its top, scrolls the header open to its full measured height, enters STATE_REFRESHING with the progress bar visible, and notifies the listener. The ending needs no new work. refreshComplete already checks for STATE_REFRESHING, restores the arrow and posts this view, and run scrolls the header shut when the finger is up.

The obvious alternative is to change refresh() itself so it opens the header. I am not doing that. refresh() is public and final, and existing callers rely on it as a quiet "just notify" call. LoadMoreReFreshOverScrollListView builds on this class and probably has callers that expect exactly that. A separate method keeps refresh() as it is. Its comment only needs to mention that autoRefresh now also counts as something that starts a refresh, and point to it for the visible variant.

The state-changing block in headerRefreshing is exactly what autoRefresh needs: clear the arrow animation, hide the arrow, show the progress bar, notify the listener. Rather than copy it, I am moving it into a private startRefreshing method. headerRefreshing then calls it when refreshable is set and the state is STATE_RELEASE_TO_REFRESH. headerRefreshing keeps its current return values: true when it has just started a refresh or one is already running, false otherwise. onMotionUp therefore behaves exactly as before.

For the scroll I reuse the pattern this class already uses. onMotionUp passes the current offset as start and an amount that lands on minus mHeaderViewHeight. autoRefresh takes its start from the inherited scrollY, truncated to int as the completion path does. The distance is minus mHeaderViewHeight minus that start, over the same 400 ms, with abortAnimation first and invalidate after. I assume the superclass's scroll handling turns scroller positions into header height through setHeadHeight, as it must for onMotionUp's scroll to work. That is probably so but worth confirming on a device.

With a measured header height of 100 and the list resting at scrollY 0, the scroll starts at 0 and moves by minus 100, ending at minus 100: the header is fully open. If the header is partly open at scrollY minus 30, perhaps because a closing animation is still running, the abort stops that animation. The new scroll then starts at minus 30 and moves by minus 70, ending at the same minus 100. Under the present code, the only programmatic option in both cases is refresh(). That leaves the header at height 0 and the state at STATE_PULL_TO_REFRESH, and a following refreshComplete returns false.

Before the scroll I call setSelection(0). The header is a list header at position 0. If the user has scrolled down, opening it by over-scroll offset alone would happen off screen and the progress would never be seen. Jumping to the top is what users of pull-to-refresh lists expect from an automatic refresh. setSelection is plain ListView, so nothing new is needed.

autoRefresh refuses, returning false and changing nothing, in four cases:
- refreshable is false. The header view is GONE then, and setRefreshable's comment already promises that pulls do not start refreshes. Its comment should now say the same of autoRefresh.
- A refresh is already running. A second onHeaderRefresh call for a running refresh would be surprising.
- inTouch is set. If the finger is down, a programmatic scroll fights the drag. onMotionUp would then decide the header's fate from the finger position, possibly closing it while refreshing.
- mScroller is null. refreshComplete already treats that as possible, so I guard the same way rather than enter a state the header can never visibly show.

It returns true when the refresh started, mirroring how refreshComplete reports with a boolean.

One ordering question is what happens if the listener calls refreshComplete synchronously inside onHeaderRefresh. refreshComplete then resets the state to pull and posts run. When run executes, scrollY may still be 0 because the opening scroll has not advanced a frame yet. If autoRefresh started the scroll regardless, the header would open and stay open with the arrow showing. So I notify first and check the state afterwards. If it is no longer STATE_REFRESHING, the refresh is already over and I skip the opening scroll entirely, still returning true because a refresh did run. Otherwise I start the scroll to the open position.

The arrow needs no special handling. A pull reaches STATE_REFRESHING from the release state with the arrow flipped. autoRefresh may come straight from the pull state with the arrow upright. Either way startRefreshing clears the animation and hides the image, and refreshComplete makes it visible again without an animation. This is the same upright look a fresh pull starts from.

The explanatory comments need mending where the new path makes them incomplete. The class header describes only finger lift as the start of a refresh. The comment on the state constants says the refreshing state is reached on finger lift. refresh()'s comment names only a pull as the thing that makes refreshComplete return true. setRefreshable's comment speaks only of pulls. Each gets a short mention of autoRefresh.

A test should pin down the following:
- autoRefresh on an idle, refreshable list returns true, calls onHeaderRefresh once, and shows the progress bar with the arrow invisible.
- refreshComplete afterwards returns true, and a second call returns false.
- With setRefreshable(false), autoRefresh returns false and the listener is not called.
- Calling autoRefresh twice in a row returns false the second time, with only one notification.
- A listener that completes synchronously leaves the header state at pull.
- A plain refresh() still notifies without changing state, so refreshComplete after it still returns false.

@@ -3,8 +3,9 @@
  * setHeadHeight, which overrides an inherited method. Each finger move compares the exposed header
  * height with the measured full height and flips the arrow between pull and release states. On
  * finger lift a pull in the release state starts a refresh and keeps the header open; otherwise
- * the inherited scroller closes it. refreshComplete restores the arrow and posts this view as a
- * Runnable, which later scrolls the header shut if the finger is up.
+ * the inherited scroller closes it. autoRefresh starts the same refresh from code, jumping to the
+ * top and scrolling the header open without a pull. refreshComplete restores the arrow and posts
+ * this view as a Runnable, which later scrolls the header shut if the finger is up.
  */
 package com.galberia.library.widget;
 
@@ -28,7 +29,7 @@
 
     /**
      * Header states; the values only need to differ. Release is reached at full header height and
-     * refreshing on finger lift, and refreshComplete returns to pull.
+     * refreshing on finger lift or through autoRefresh, and refreshComplete returns to pull.
      */
     private static final int STATE_PULL_TO_REFRESH = 2;
     private static final int STATE_RELEASE_TO_REFRESH = 3;
@@ -189,18 +190,26 @@
      */
     private boolean headerRefreshing() {
         if (refreshable && mHeaderState == STATE_RELEASE_TO_REFRESH) {
-            mHeaderState = STATE_REFRESHING;
-            mHeaderImageView.clearAnimation();
-            mHeaderImageView.setVisibility(View.INVISIBLE);
-            mHeaderProgressBar.setVisibility(View.VISIBLE);
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onHeaderRefresh(this);
-            }
+            startRefreshing();
         } else if (mHeaderState != STATE_REFRESHING) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Enters the refreshing state, shared by a released pull and autoRefresh: the progress bar
+     * replaces the arrow and the listener is notified. The listener may end the refresh at once.
+     */
+    private void startRefreshing() {
+        mHeaderState = STATE_REFRESHING;
+        mHeaderImageView.clearAnimation();
+        mHeaderImageView.setVisibility(View.INVISIBLE);
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onHeaderRefresh(this);
+        }
     }
 
     private void onHeaderRefreshComplete() {
@@ -214,13 +223,40 @@
     }
 
     /**
-     * Notifies the listener without entering the refreshing state, so refreshComplete afterwards
-     * returns false unless a pull had already started one.
+     * Notifies the listener without entering the refreshing state or opening the header, so
+     * refreshComplete afterwards returns false unless a pull or autoRefresh had already started
+     * one. Use autoRefresh to show the header as well.
      */
     public final void refresh() {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onHeaderRefresh(this);
         }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled past the threshold and let go: the list jumps to
+     * its top, the header scrolls open to its full height with the progress bar showing, and the
+     * listener is notified. End it with refreshComplete as usual. Returns false and does nothing
+     * when refreshing is disabled, a refresh is already running, the finger is down or the
+     * scroller is not available.
+     */
+    public final boolean autoRefresh() {
+        if (!refreshable || mHeaderState == STATE_REFRESHING || inTouch
+                || mScroller == null) {
+            return false;
+        }
+        setSelection(0);
+        startRefreshing();
+        if (mHeaderState != STATE_REFRESHING) {
+            // The listener already called refreshComplete; nothing is left to keep open.
+            return true;
+        }
+        // Same target as a released pull: the header ends fully shown at -mHeaderViewHeight.
+        int startY = (int) scrollY;
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, startY, 0, -mHeaderViewHeight - startY, 400);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -246,8 +282,8 @@
     }
 
     public void setRefreshable(boolean refreshable) {
-        // When disabled, pulls no longer start a refresh, but one already running stays reported
-        // as running.
+        // When disabled, neither pulls nor autoRefresh start a refresh, but one already running
+        // stays reported as running.
         this.refreshable = refreshable;
         mHeaderView.setVisibility(refreshable ? View.VISIBLE : View.GONE);
     }
